A failed agent refresh currently stops the worker before it asks for the action centers, although that request needs only the agent id. The agent is also downloaded when it has unsent local changes, so a failure to fetch data that would be thrown away still forces a retry. Action centers should be refreshed even when the agent refresh fails, with the run still retried afterwards. An agent with unsent changes should not be downloaded at all.

`doWork` treats two refreshes as one chain. It calls `Get_Agent_Call` first and returns `Result.retry()` as soon as that response is unsuccessful, so `Get_ActionCenters_Call` is never reached. Yet that second call takes only `applicationContext` and `agentId`, and `agentId` is read locally before any network traffic. An agent endpoint that keeps failing therefore leaves the action centers stale, and `selectValidActionCenter` keeps being skipped too. An exception while parsing or storing the agent has the same effect, because it leaves the sequence before the action center request.

The second problem is the order of the `get_entityState()` check. It is consulted only after the download, and when it is not 0 the downloaded agent is never parsed or stored. The request is then wasted, and if it fails it still forces a retry. Checking the state before the call solves both. This assumes that `Get_Agent_Call` is a plain read with no side effect the server relies on, which its use here suggests but which still has to be checked.

I keep the agent refresh first and remember its outcome in `agentRefreshed` instead of returning at once. It gets its own `try`, so an exception from the call, the parser or `agentAdaptor.add` is logged and counts as a failed refresh. The action center part can then stay as it is, since its own failure should still end the run with a retry. Swapping the two refreshes would be shorter, but it would only move the problem: a failing action center call would then hold back the agent. It would also change the order in which the data is stored. Two separate workers would need changes in `WorkDistributor`, which enqueues this one as unique work, and that is more than the problem needs.

Take an agent with entity state 0, an unsuccessful agent response and a successful action center response. Today the result is a retry with no action center request. With the change, `agentRefreshed` becomes false, the action centers are fetched and processed, `selectValidActionCenter` runs, and only then does the worker return a retry. Now take entity state 1 with the agent endpoint failing. Today that is also a retry, whereas with the change no agent request is made, `agentRefreshed` stays true, and a successful action center refresh ends in `Result.success()`.

`LogTime` must still run only when nothing is left to redo, so the check on `agentRefreshed` sits just before it. The state is read outside the inner `try` on purpose: if there is no local agent, that read fails before any request is made, just as reading the invite key does now. The price of the change is that a retry caused by the agent alone fetches the action centers again, which I accept because the worker keeps no progress between attempts.

A test should pin down both examples, plus an agent parser that throws while the action centers load normally. That last case should store the action centers, return a retry and leave `LogTime` uncalled. Another case should confirm that a failed action center response still gives a retry when the agent refresh succeeds.

@@ -13,7 +13,9 @@
 /**
  * While push notifications are off, refreshes the agent (with its vehicle, licences, properties
  * and photo) and the agent's action centers from the back end, then re-checks the current action
- * center. An agent with local changes not yet sent is left for SyncManagerWorker.
+ * center. An agent with local changes not yet sent is left for SyncManagerWorker and is not
+ * downloaded. When only the agent refresh fails, the action centers are still refreshed before
+ * the run is retried.
  */
 class AgentUpdateWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -26,12 +28,22 @@
             val agentId = AcUtils.GetCurrentAgentId_optimized(applicationContext)
             val localAgent = db.agentAdaptor.get(agentId)
 
-            val agentResponse = ActionCenterCallManager.Get_Agent_Call(applicationContext, localAgent.get_inviteKey())
-            if (!agentResponse.is_successful) return Result.retry()
-            // Only what the server has newer is filled in; an unchanged agent row keeps id -1 and
-            // only its newer children are written.
-            if (localAgent.get_entityState() == 0)
-                db.agentAdaptor.add(ActionCenterParsers.parseAgentFromJSON_byDateModified(applicationContext, agentResponse.get_data()))
+            // The action centers do not depend on the agent's answer, so a failure here is only
+            // remembered and asks for a retry after they have been refreshed.
+            var agentRefreshed = true
+            if (localAgent.get_entityState() == 0) {
+                try {
+                    val agentResponse = ActionCenterCallManager.Get_Agent_Call(applicationContext, localAgent.get_inviteKey())
+                    agentRefreshed = agentResponse.is_successful
+                    // Only what the server has newer is filled in; an unchanged agent row keeps
+                    // id -1 and only its newer children are written.
+                    if (agentRefreshed)
+                        db.agentAdaptor.add(ActionCenterParsers.parseAgentFromJSON_byDateModified(applicationContext, agentResponse.get_data()))
+                } catch (ex: Exception) {
+                    Logger.LogError(tag, ex.message)
+                    agentRefreshed = false
+                }
+            }
 
             val acResponse = ActionCenterCallManager.Get_ActionCenters_Call(applicationContext, agentId)
             if (!acResponse.is_successful) return Result.retry()
@@ -41,6 +53,9 @@
             SyncManager.storeAcEpiSettings(applicationContext, db.actionCenterAdaptor.all)
             SyncManager.selectValidActionCenter(applicationContext)
 
+            // The run counts as done only once the agent has been refreshed as well.
+            if (!agentRefreshed) return Result.retry()
+
             AcUtils.LogTime(applicationContext, tag, System.currentTimeMillis())
             return Result.success()
         } catch (ex: Exception) {
